The rename dialog works out a video's extension from the last dot anywhere in its full path, not from the file's own name. A file without an extension inside a folder whose name has a dot gets part of the folder path treated as its extension, and the rename then fails. A path with no dot at all makes the dialog crash as it opens. Removing the extension from the shown title also strips every copy of it, not just the one at the end. The dialog should find the extension only in the file's own name, keep extensionless files extensionless, and remove only a trailing extension.

Today `onViewCreated` computes `fileExtension` as `filePath.substring(filePath.lastIndexOf("."))`. That looks at the whole path, folders included. It then fills the edit field with `fileName.replace(fileExtension, "")`, which removes every occurrence of that text from the title. The same `fileExtension` is appended to whatever the user types to build `newName`, so a wrong extension spoils the rename as well as the display.

Two failures follow from looking at the full path. With no dot anywhere, for example `/sdcard/Movies/clip`, `lastIndexOf` returns -1. `substring(-1)` then throws `StringIndexOutOfBoundsException` inside `onViewCreated`, so the dialog crashes before it is shown. With a dot only in a folder name, for example `/sdcard/My.Videos/clip`, the "extension" becomes `.Videos/clip`. The title `clip` has no such text, so it shows as `clip`, and that part looks fine. But typing `holiday` builds `newName` as `holiday.Videos/clip`. `new File(videoFolderPath, newName)` then points into a subfolder that does not exist, `renameTo` returns false, and the user gets "Could not rename the video" for a perfectly valid name.

The `replace` call has its own problem. The field comment on `fileName` even describes it: every occurrence of the extension is removed. A title like `my.mp4 cut.mp4` with extension `.mp4` shows as `my cut` rather than `my.mp4 cut`. Only the trailing extension is the one that gets re-appended, so only that one should be taken off.

The local `filename`, a `File` built from `filePath`, is already there and unused. I will take the extension from `filename.getName()`, the last path segment, so folders can no longer contribute. A small static helper, `extensionOf`, returns the text from the last dot of that name. It returns an empty string when there is no dot or the only dot is the first character. That way a file such as `.hidden` is treated as a name with no extension rather than as an empty name with extension `.hidden`. A second helper, `stripExtension`, removes the extension only when the title ends with it, and leaves the title untouched otherwise. I keep both as private static methods next to the lifecycle code rather than inlining them, because the rules are easier to read and to test that way. I considered falling back to the old full-path lookup when the name has no dot. That would bring the folder-dot bug straight back, so I am not doing it.

The OK handler needs no logic change. `newName` is still the typed text plus `fileExtension`, and with an empty extension a file stays extensionless. I will add a comment there saying so. Everything after the rename is unchanged: the media store delete and insert, the `Video` update, the cached and recent lists, and the events. The field comment on `fileName` currently says every occurrence is removed, and that becomes false, so I will correct it. The inline comment that says the extension comes from the full path has to change too.

Behaviour for ordinary files is identical. For `/sdcard/Movies/clip.mp4` with title `clip.mp4`, both the old and the new code give `.mp4`, show `clip`, and turn `holiday2` into `holiday2.mp4`. The existing caller passes `video.getFullPath()` and `video.getTitle()`, so it keeps working. A title that lacks the extension, such as `clip` for `clip.mp4`, still shows as `clip`, because `endsWith` fails and the title is returned as is. The match stays case-sensitive, as `replace` was, so `clip.MP4` against `.mp4` keeps its suffix, the same as today.

Under the new lines, `/sdcard/My.Videos/clip` gives an empty extension and shows `clip`. Typing `holiday` gives `newName` `holiday`, and the file is renamed within `/sdcard/My.Videos`. `/sdcard/Movies/clip` no longer throws and behaves the same way. `my.mp4 cut.mp4` shows as `my.mp4 cut`.

Tests should pin down several cases. The ordinary `.mp4` case must still show the bare name. A path with no dot must open without throwing and rename to the typed name with no extension. A dotted folder with an extensionless file must rename inside that folder. A title that repeats the extension must lose only the trailing copy. A leading-dot file name must be treated as having no extension.

@@ -57,8 +57,8 @@
      */
     public static AppSettings videoCache;
     /**
-     * Display name still carrying the extension; every occurrence of the extension in it is
-     * removed to fill the edit field.
+     * Display name still carrying the extension; only an extension at its end is removed to fill
+     * the edit field, and the same text elsewhere in the name stays.
      */
     public String fileName;
     /**
@@ -91,11 +91,13 @@
 
         /*separate name and extension from path*/
         File filename = new File(filePath);
-        // The extension is taken from the last dot of the full path, dot included: for
+        // The extension is taken from the last dot of the file's own name, dot included: for
         // /sdcard/Movies/clip.mp4 it is .mp4, so fileName clip.mp4 shows as clip, and an edited
-        // name holiday2 becomes holiday2.mp4.
-        String fileExtension = filePath.substring(filePath.lastIndexOf("."));
-        String nameWithoutExtension = fileName.replace(fileExtension,"");
+        // name holiday2 becomes holiday2.mp4. A name with no dot after its first character has
+        // no extension, so a dot in a folder name is never taken for one.
+        String fileExtension = extensionOf(filename.getName());
+        // Only a trailing extension is removed; the same text elsewhere in the name stays.
+        String nameWithoutExtension = stripExtension(fileName, fileExtension);
         binding.videoName.setText(nameWithoutExtension+"");
         // place the cursor at the end of the name
         binding.videoName.setSelection(nameWithoutExtension.length());
@@ -109,6 +111,7 @@
                 // The whole name must be ASCII letters or digits: a space, dot, dash, underscore
                 // or accented letter is refused with a toast and the dialog stays open.
                 if(binding.videoName.getText().toString().matches("[a-zA-Z0-9]*")){
+                    // A file without an extension keeps none, as fileExtension is then empty.
                     String newName = binding.videoName.getText().toString() + fileExtension;
 
                     Context context= this.context;
@@ -215,6 +218,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the extension of a file name, dot included, or an empty string when the name has no
+     * dot after its first character.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Removes extension from the end of name once; a name not ending with it is returned as is.
+     */
+    private static String stripExtension(String name, String extension) {
+        if (!extension.isEmpty() && name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
     }
 
     @Override
